Bounds of text runs are measured with the paint's integer text bounds, so every run's box is snapped to whole units before it is moved to the pen position. SVG text is measured in user units, and under a scaling viewBox or with small font sizes that snapping can be a large share of a glyph. The box can then disagree with the outlines the clip-path mode produces for the same text. Run bounds should follow the actual glyph outlines at full float precision, and runs without ink must still leave the bounds alone. Bounds for textPath references and pen advance must stay as they are.

The visitor has two jobs, chosen by the int `mode`, and `measureTextRun` repeats nearly everything for each one. In mode 0 it asks the fill paint for the run's glyph outlines with `getTextPath(str, 0, str.length(), this.x, this.y, path)` and appends them to the caller's Path. In mode 1 it asks the same paint for `getTextBounds(str, 0, str.length(), rect)` into an android `Rect`, copies that into a `RectF`, offsets it by `(this.x, this.y)` and unions it into the target. Both branches check `isRenderingText()` first, and both then advance `x` by `measureText(str)`.

The weakness is in mode 1. `Rect` holds ints, so the paint's bounds are rounded to whole units before the offset is applied, probably rounded outward. The offset itself is fractional, but the precision is already lost. For ordinary screen-sized text that is a pixel of slack. But this visitor works in user space, where a font size of 0.5 or 2 is normal once a viewBox scales the drawing up. Suppose a run "I" drawn at pen (10, 20) has ink from x 10.2 to 10.8 and y 11.3 to 20. The present lines can only produce whole-unit edges, something like (10, 11, 11, 20). That box is wider than the ink by 0.4 units and taller by 0.3. Under a viewBox that scales by 100, the error grows to tens of pixels. The result probably feeds object bounding boxes, for example for gradients or patterns in objectBoundingBox units on text, so that slack is visible.

There is also an inconsistency between the modes. Mode 0 builds exact outlines at the pen position, and mode 1 describes the same text with a different, coarser geometry. A clip path made from text and the bounding box of that text should come from the same shapes.

The paint's bounds query only fills an integer `Rect`, so no version of the current approach recovers the lost fraction. The outlines mode 0 already computes are exact, and `Path.computeBounds(rectF, true)` gives their float bounds directly. So I want both modes to start from the same outline of the run at `(x, y)`. Mode 0 appends it to the target Path as today, and mode 1 unions its computed bounds into the target RectF. That also removes the need for the offset step and its comment about baseline-relative bounds, because `getTextPath` already places the glyphs at the pen.

I considered adding a third mode with tight bounds and leaving mode 1 alone. I rejected it. Nothing is gained by keeping a coarser answer around, the constructors choose the mode implicitly, and every caller of the bounds constructor would have to change to benefit. Changing mode 1 in place keeps both constructors, the public `mode`, `x`, `y` and `target` fields, and the type of `target`, so existing callers compile and still get a RectF.

I am restructuring `measureTextRun` rather than patching only the default branch. With a shared outline, the only difference between the modes is the last step, so one body with a small branch on `this.mode == 0` is clearer than two nearly identical switch cases. I am adding two private helpers, `glyphOutline` to build the run's outline at the pen and `unionOutlineBounds` to fold it into the RectF. The order stays as today: geometry is produced only while `isRenderingText()` is true, and then `x` advances by `measureText(str)` in every case. The second example keeps its values. With x = 10 and a run 30 wide, x is 40 afterwards, whether or not anything was drawn. The `else` branch covers every mode other than 0, as the `default` case does now.

Runs without ink need care. A run of spaces gives an empty outline. Today `getTextBounds` gives an empty rect for it, and the union ignores it because the rect has no area. I want that explicit rather than dependent on how an empty path computes its bounds. So the helper returns early when `outline.isEmpty()`. The target stays at its initial empty RectF until a run with ink arrives, and `x` still advances past the spaces. A run whose ink is a zero-width or zero-height sliver still goes through `union`, which ignores rectangles without area, the same as today.

`clipsTextPath` is untouched. Mode 1 still resolves the referenced PathElement, applies its transform, computes the path's bounds and returns false, and mode 0 still warns and returns false. The existing expectation that a textPath with a referenced path yields exactly (10, 20, 30, 60) therefore still holds. The `Rect` import is no longer used by anything in the class, so it goes. The file header and the comment on `mode` talk about "each run's bounds" and "text bounds", and I am rewording them to say that the bounds come from the glyph outlines.

There is a cost. Building outlines is heavier than asking for integer bounds, and mode 1 now builds a Path per run. Bounds are probably computed once per text element rather than per frame, and mode 0 has always paid this cost, so I accept it for correct geometry.

Tests should pin several things down. With a known typeface and size, a mode 1 run's target should equal the bounds of the same paint's `getTextPath` at the same pen position, including non-integer edges. A space-only run should leave the target empty and still move `x` by the measured width. When `isRenderingText()` is false, the target should stay empty while `x` advances. Two runs in sequence should produce a union whose second part starts at the advanced pen. The textPath case should keep its current expectation.

@@ -1,15 +1,15 @@
 /*
  * Text visitor that walks text runs from a start point (x, y), advancing x by each run's measured
- * fill-paint width. In mode 0 it appends each run's glyph outlines to a caller's Path. In mode 1
- * it unions each run's bounds, and the bounds of paths referenced by textPath nodes, into its own
- * RectF. Glyphs or bounds are added only while the renderer reports it is rendering text, but x
- * advances either way.
+ * fill-paint width. Each run is turned into its glyph outlines at the pen position. In mode 0 the
+ * outlines are appended to a caller's Path. In mode 1 the exact float bounds of the outlines, and
+ * the bounds of paths referenced by textPath nodes, are unioned into its own RectF. Glyphs or
+ * bounds are added only while the renderer reports it is rendering text, but x advances either
+ * way.
  */
 package svg;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -22,7 +22,7 @@
      */
     public float x;
     public final float y;
-    // 0: text outlines are added to a Path, 1: text bounds are added to a RectF
+    // 0: text outlines are added to a Path, 1: bounds of the text outlines are added to a RectF
     public final int mode;
     public final Object target;
 
@@ -82,31 +82,42 @@
 
     @Override
     public final void measureTextRun(String str) {
-        switch (this.mode) {
-            case 0:
-                SvgRenderer svgRenderer = this.renderer;
-                if (svgRenderer.isRenderingText()) {
-                    Path path = new Path();
-                    ((RenderState) svgRenderer.state).fillPaint.getTextPath(str, 0, str.length(), this.x, this.y, path);
-                    ((Path) this.target).addPath(path);
-                }
-                // Advance by the run's width: x = 10 with a run 30 wide leaves x at 40 for the
-                // next run.
-                this.x = ((RenderState) svgRenderer.state).fillPaint.measureText(str) + this.x;
-                return;
-            default:
-                SvgRenderer svgRenderer2 = this.renderer;
-                if (svgRenderer2.isRenderingText()) {
-                    Rect rect = new Rect();
-                    ((RenderState) svgRenderer2.state).fillPaint.getTextBounds(str, 0, str.length(), rect);
-                    RectF rectF = new RectF(rect);
-                    // Text bounds are relative to a baseline origin at (0, 0), so the offset moves
-                    // them to the current pen position.
-                    rectF.offset(this.x, this.y);
-                    ((RectF) this.target).union(rectF);
-                }
-                this.x = ((RenderState) svgRenderer2.state).fillPaint.measureText(str) + this.x;
-                return;
+        SvgRenderer svgRenderer = this.renderer;
+        if (svgRenderer.isRenderingText()) {
+            // Both modes start from the same outlines, so a clip path and the bounds of the same
+            // text describe identical geometry.
+            Path outline = glyphOutline(str);
+            if (this.mode == 0) {
+                ((Path) this.target).addPath(outline);
+            } else {
+                unionOutlineBounds(outline);
+            }
         }
+        // Advance by the run's width: x = 10 with a run 30 wide leaves x at 40 for the
+        // next run.
+        this.x = ((RenderState) svgRenderer.state).fillPaint.measureText(str) + this.x;
+    }
+
+    /**
+     * Returns the run's glyph outlines, placed with the baseline origin at the current pen
+     * position (x, y).
+     */
+    private Path glyphOutline(String str) {
+        Path path = new Path();
+        ((RenderState) this.renderer.state).fillPaint.getTextPath(str, 0, str.length(), this.x, this.y, path);
+        return path;
+    }
+
+    /**
+     * Unions the exact float bounds of a run's outlines into the target RectF. Runs without ink,
+     * such as spaces, give an empty outline and leave the target unchanged.
+     */
+    private void unionOutlineBounds(Path outline) {
+        if (outline.isEmpty()) {
+            return;
+        }
+        RectF rectF = new RectF();
+        outline.computeBounds(rectF, true);
+        ((RectF) this.target).union(rectF);
     }
 }
